The splash screen drives its five indicator images from a background thread that shares the `counter` and `waited` fields with steps it posts to the UI thread, with no synchronisation. Which image lights, and whether the thread sleeps, depends on which thread happens to run first. The splash also keeps running when the user leaves with the home button, so the main screen can open behind them. The splash should light the images in a fixed order, open the main screen once, pause and resume cleanly with the activity, and stop for good when the user backs out.

Today `onResume` starts a thread whose loop runs while `waited <= splashTime`. Each pass posts a Runnable with `runOnUiThread` and then sleeps 300 ms only if `counter < 4`. The Runnable reads `waited` and `counter` whenever the UI thread gets to it, and increments `counter` there. `counter` is therefore written on the UI thread and read on the splash thread, and `waited` goes the other way. Neither field is volatile, and nothing orders the two threads.

Tracing the usual timing shows the effect. The first pass posts its step while `waited` is 0 and sleeps. The step usually runs during that sleep, still sees 0 and does nothing. The next three passes light images 0, 1 and 2. On the pass where `waited` is 1200, the thread posts the step that lights the fourth image and checks `counter < 4` at once. If the UI thread has not run the step yet, `counter` is still 3 and the thread sleeps. If it has, `counter` is 4 and the sleep is skipped. On the last pass the sleep is skipped, the loop leaves with `waited` at 1800, and `startActivity` runs right away, racing the step that lights the fifth image. So the sleep decisions near the end depend on thread scheduling, and the fifth image may or may not be drawn before the main screen takes over. The `counter < 5` guard only exists because the index is read late.

The thread also ignores the activity lifecycle. The `splashTread != null` check stops a second thread from starting on resume. If the user presses home halfway through, though, the thread carries on and calls `startActivity` from the background, which can bring the app back to the front. The only way to stop it is the `isFinish` flag, and only `onBackPressed` sets that flag. The launch code also appears three times, once in the normal path and once in each catch branch.

One fix would be to keep the thread and make `counter` and `waited` volatile, or compute the image index on the splash thread and capture it as a final value. That removes the bad index reads but keeps the other problems: there is still a blocking thread that cannot be paused, still three copies of the launch, and still no way to cancel without interrupting it. Everything the splash does is UI work, so a thread buys nothing.

I am replacing it with a private `Handler` on the main looper. Each image gets its own delayed step that captures its index as a final local, so the drawable is set on exactly that image, with no shared counter to read late. After the image steps comes one step that opens the main screen. Every step runs on the UI thread. `isFinish` is then only touched from that thread, so it can become a plain field. Its comment says it is volatile because it is read on the splash thread; that is no longer true, so the comment has to change. The file header also talks of a background thread and has to match the new behaviour.

For pausing, I keep a count of the images already lit in `litCount`. `onPause` drops every pending message. On resume, `scheduleSplash` clears the queue again, so steps are never posted twice, and then posts the unlit images `STEP_DELAY` (300 ms) apart. The launch delay is the larger of `splashTime - litCount * STEP_DELAY` and `remaining * STEP_DELAY`, where `remaining` is the number of images still unlit. On a fresh start, `litCount` is 0, the images light at 300, 600, 900, 1200 and 1500 ms, and the launch is at `max(1500, 1500)`, which is 1500. If the user leaves after two images and comes back, the three remaining images light at 300, 600 and 900 ms after the resume, and the launch is at `max(900, 900)`, which is 900. So the total visible time stays the same. If all five were lit before the pause, the launch delay is 0 and the main screen opens straight away.

When the last image and the launch have the same delay, the Android message queue puts the later message after the earlier one with the same due time. The fifth image is therefore always drawn before the launch runs. The `max` also covers a subclass setting the protected `splashTime` shorter than the animation: the launch never comes before the last image.

`openMain` holds the single copy of the launch. It returns early if `isFinish` is already set and otherwise sets it before starting `MainActivity`. That makes it idempotent: a stray second call cannot open the main screen twice. Setting the flag there also means a later `onResume` on a finishing activity will not reschedule anything, because `scheduleSplash` returns early when `isFinish` is true.

`onBackPressed` keeps calling `super.onBackPressed()`, setting `isFinish` and calling `finish()`, and now also clears the handler's queue. No step then runs on an activity that is going away. `onDestroy` clears the queue too, so posted Runnables do not keep the activity alive after it is destroyed, for example on a configuration change. A recreated activity starts with `litCount` at 0 and plays the full splash, as it does today when a new instance starts a new thread.

The old catch branches launched the main screen after an interrupted sleep, and the Throwable branch also rethrew. There is no sleep any more, so neither branch has anything left to catch, and both go away. Whatever could go wrong inside a step now goes wrong on the UI thread like any other view code.

Nothing outside the class depends on `splashTread`, `counter` or `waited`; they are private. `splashTime` stays protected and keeps its value, `initNavBuzz` stays public and unchanged, and `onCreate` is not touched. Other screens start this activity with a plain Intent naming the class, and they still get a splash that ends in `MainActivity`. The new imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. I am assuming `BaseActivity` probably leaves `onPause` and `onDestroy` protected, as it evidently does for `onResume`; that still has to be checked when compiling.

A Robolectric test with a paused main looper should pin down three things. First, after advancing the clock by 300 ms steps, exactly images 0 through n-1 carry the blue drawable. Second, `MainActivity` is started once, at 1500 ms, and only after image 4 is set. Third, pausing after 600 ms and resuming lights the remaining three images over the next 900 ms before the launch. Further checks: pressing back at any point means `MainActivity` is never started, and pausing without resuming never starts it either.

There are edge cases in how `litCount` moves. It is only ever set to `index + 1` by the step that lights `index`, and those steps run in order, so it never goes backwards. Because the queue is cleared before rescheduling, an image is never lit twice and its step never skips an image.

@@ -1,25 +1,36 @@
 /*
- * Splash screen that lights five indicator images one by one from a background thread, then opens
- * MainActivity and finishes. Pressing back sets isFinish so the thread skips that step.
+ * Splash screen that lights five indicator images one by one through a main-thread handler, then
+ * opens MainActivity and finishes. Pausing drops the pending steps and resuming picks up at the
+ * next unlit image; pressing back cancels the splash for good.
  */
 package com.zalteria.norrifen.ranan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 public class FirstActivity extends BaseActivity{
 	
 	protected int splashTime = 1500;
+	/** Delay between two indicator images, in milliseconds. */
+	private static final int STEP_DELAY = 300;
 	private ImageView[] navBuzz;
 	/**
-	 * Volatile because it is written on the UI thread in onBackPressed and read on the splash
-	 * thread.
+	 * Set once the splash is over, by back or by opening the main screen. Every splash step runs
+	 * on the UI thread, so a plain field is enough.
 	 */
-	private volatile boolean isFinish = false;
-	private Thread splashTread;
-	private int counter = 0;
-	private int waited = 0;
+	private boolean isFinish = false;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/** Number of indicator images already lit; kept across a pause so the splash resumes there. */
+	private int litCount = 0;
+	private final Runnable openMainStep = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,81 +55,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Prevents a second splash thread when the activity resumes again.
-		if (splashTread != null)
+		// Pending steps are dropped in onPause, so each resume schedules what is left.
+		scheduleSplash();
+	}
+
+	/**
+	 * Posts one step per indicator image not yet lit, STEP_DELAY apart, then the step that opens
+	 * the main screen. The last image and the launch may share a delay; the handler runs them in
+	 * the order they were posted.
+	 */
+	private void scheduleSplash()
+	{
+		splashHandler.removeCallbacksAndMessages(null);
+		if (isFinish)
 			return;
-		splashTread = new Thread(){
-			@SuppressWarnings("static-access")
-			@Override
-			public void run() {
-				try
-				{
-					// The loop runs for waited 0, 300 and so on up to 1500, six passes, each
-					// posting one UI step. A pass sleeps 300 ms only while counter is below 4.
-					while(waited <= splashTime)
-					{
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(waited != 0)
-								{
-									// The posted step reads waited and counter when it runs; this
-									// bound keeps the index inside the five images.
-									if (counter < 5) {
-										navBuzz[counter].setBackgroundResource(R.drawable.m_splash_nav_blue);	
-									}
-									counter++;
-								}
-									
-							}
-						});
-						
-						if(counter <4)
-							sleep(300);
-						waited += 300;
-					}
+		int remaining = navBuzz.length - litCount;
+		for (int i = 0; i < remaining; i++)
+		{
+			final int index = litCount + i;
+			splashHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					navBuzz[index].setBackgroundResource(R.drawable.m_splash_nav_blue);
+					litCount = index + 1;
 				}
-				catch(Exception e)
-				{
-					// An interrupted or failed wait still opens the main screen unless the user
-					// already pressed back.
-					if(!isFinish)
-					{
-						Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					return;
-				}
-				catch(Throwable ex)
-				{
-					if(!isFinish)
-					{
-						Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					// The main screen is started before the throwable is rethrown.
-					throw ex;
-				}
-				// Splash finished, open the main screen.
-				if(!isFinish)
-				{
-					Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		};
-		splashTread.start();
+			}, (i + 1) * STEP_DELAY);
+		}
+		long launchDelay = Math.max(splashTime - litCount * STEP_DELAY, remaining * STEP_DELAY);
+		splashHandler.postDelayed(openMainStep, launchDelay);
+	}
+
+	private void openMain()
+	{
+		if (isFinish)
+			return;
+		isFinish = true;
+		Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the splash from opening the main screen while the user is elsewhere.
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops the splash thread from opening MainActivity after the user has left.
+		// Stops the splash from opening MainActivity after the user has left.
 		isFinish = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
